Removing a clip from the FreeFire or pubg favourites always shows "Remove Successfully ", even when that clip was never saved, for example on a clean install or after it was already removed. Users get a false confirmation. The toast should say plainly when the clip was not in the favourites. Stored favourites and sizes must stay exactly as they are written today.

Today removeFavourite shows the "Remove Successfully " toast as its very first step, before it has even read the saved set. It then reads "downloadedset" plus the suffix, copies it, and calls saved.remove(clip). It ignores the result, commits the set together with "p_size" plus the suffix, and finishes the activity. So the message never depends on what happened. Kind 15 (suffix "1") and kind 16 (empty suffix) both go through this one helper. Fixing it here covers both games at once.

The simplest honest signal is already in the code. HashSet.remove returns whether the element was present, and the existing comment already notes that removing a missing clip changes nothing. I will keep that boolean and pick the toast text from it: "Remove Successfully " stays unchanged for a real removal, and "Not in favourites" is shown otherwise. I could instead check contains first and return early without writing. But that would change what ends up in SharedPreferences. Today, when nothing is saved yet, an empty set and a p_size of 0 are stored. Other screens probably read those keys, so I keep the commit unconditional and change only the message. The video activity still finishes in both cases, so navigation does not change either.

Showing the toast after the commit instead of before it is the one ordering difference. It is harmless: commit is synchronous on the same thread, and the toast is only queued for display anyway. A toast shown just before finish still appears, as it does today.

Some examples with suffix "1". If "downloadedset1" holds {a, b, c} and the clip is b, then before and after the change the set becomes {a, c}, p_size1 becomes 2, and the toast reads "Remove Successfully ". If the clip is d, the set stays {a, b, c} and p_size1 is 3 in both versions. The toast now reads "Not in favourites" instead of the false confirmation. If nothing was saved, both versions store an empty set and a size of 0. Today that case claims success, and with the change it says the clip was not in favourites.

The comments need mending. The class header should say the toast now reflects the outcome. The comment on the null read should still say that the empty set and size 0 are stored, and add that the clip is then reported as not saved. A test should pin down three things for both suffixes: the stored set and size are unchanged from today, the toast text follows the boolean from remove in the present, absent and null-set cases, and finish is always called.

@@ -1,7 +1,8 @@
 /*
  * Deferred steps bound to screens and click handlers. advanceAdSequence switches on kind, casts
  * target to the type that kind needs, and then starts a screen or removes the shown clip from a
- * game's favourites. onErrorResponse treats target as the splash activity and moves on to
+ * game's favourites; the toast after a removal says whether the clip was in the favourites at
+ * all. onErrorResponse treats target as the splash activity and moves on to
  * FE_Start. Kinds not handled do nothing, and a target of the wrong type for its kind throws
  * ClassCastException.
  */
@@ -88,21 +89,24 @@
         activity.startActivity(new Intent(activity, screen));
     }
 
-    /** Takes a clip off a game's favourites (keys "downloadedset" and "p_size" + suffix) and closes it. */
+    /**
+     * Takes a clip off a game's favourites (keys "downloadedset" and "p_size" + suffix) and closes it.
+     * The toast tells whether the clip was removed or was not saved in the first place.
+     */
     private static void removeFavourite(Activity video, SharedPreferences prefs, String suffix, String clip) {
-        Toast.makeText(video, "Remove Successfully ", Toast.LENGTH_SHORT).show();
         // When nothing is saved yet, the read gives null, which becomes an empty set; removing
-        // then stores an empty set and a size of 0.
+        // then stores an empty set and a size of 0, and the clip is reported as not saved.
         Set<String> saved = prefs.getStringSet("downloadedset" + suffix, null);
         // The set is copied before removal, because the instance returned by getStringSet must not
         // be modified.
         saved = saved == null ? new HashSet<>() : new HashSet<>(saved);
         // Removing a clip that is not in the set changes nothing, so the stored size stays the
-        // same.
-        saved.remove(clip);
+        // same; remove reports whether the clip was there, which picks the toast text.
+        boolean removed = saved.remove(clip);
         // commit writes synchronously, so both keys are stored before finish runs; p_size follows
         // the set, for example 3 saved clips minus one gives 2.
         prefs.edit().putStringSet("downloadedset" + suffix, saved).putInt("p_size" + suffix, saved.size()).commit();
+        Toast.makeText(video, removed ? "Remove Successfully " : "Not in favourites", Toast.LENGTH_SHORT).show();
         video.finish();
     }
 }
